The five bit layouts in the matrix builder, meaning the ordinary eight-cell block and the four special corners, are written out as forty separate bit-placing calls, with the coordinate arithmetic repeated in each. A wrong row, column or bit number is hard to spot there, and no layout can be compared at a glance with a reference drawing.

Please rework this so that each layout can be read and checked as a shape in one spot, with the placing logic written only once per kind of layout. Every grid must come out exactly as it does today, and the public methods must stay unchanged.

The placement code knows five shapes. One is the ordinary block, laid out by placeDataByte relative to a row and a column. The other four are the corner cases, laid out by placeCorner1 to placeCorner4 relative to the edges of the grid. Each shape is eight cells, one per bit, and each cell is its own call to placeDataBit with a row, a column, the character index and a bit number from 1 to 8. That makes forty calls that differ only in their numbers.

The weakness is that the information that matters, which cell takes which bit, is buried in arithmetic. In placeDataByte it is hidden behind the locals i4, i5, i6 and i7, which hold row minus 2, column minus 2, column minus 1 and row minus 1, declared in between the calls. In the corner methods it is spread over expressions such as this.height - 3 and this.width - 4. Corners 2 and 3 agree in their first three bits and then diverge, and that is hard to see when the two methods are read one after the other.

A slip here would also be a quiet one. A swapped coordinate or a bit number used twice still compiles and most likely still fills a grid, only with a module in the wrong place. So the shapes deserve a form in which a person can check them against a drawing, and the mechanics around them should exist as few times as possible.

I want each shape to be a constant table of row and column pairs, ordered by bit. The position in the table gives the bit number, so nobody writes 1 to 8 by hand any more, and a duplicated or skipped number becomes impossible. Eight pairs fit on two lines, which puts all five shapes close together near the top of the class.

The ordinary block is the simple one. Its pairs are offsets from the cell at its bottom-right, so they run from -2, -2 to 0, 0. placeDataByte keeps its name and parameters and becomes a loop that adds the row and column to each pair. The two sweeps in placeAllData should therefore need no change, since what they pass means the same as before.

The corners need a different reading of negative numbers. For them -1 means the last row or the last column, -2 the one before it, and so on, which matches the present this.height - 1 and this.width - 2 expressions directly. One placeCorner method takes a table and the character index, turns negative entries into real positions by adding the height or the width, and then places the bits in order.

It is tempting to use a single method for all five and let placeDataBit deal with any negative value, because it already wraps cells that fall off the top or left. That would be wrong for the corners. The wrapping in placeDataBit also shifts the other coordinate, which the ordinary block relies on and a corner cell must not undergo. So the corner loop has to resolve its entries before the call, and the block loop has to pass its raw sums through. I keep two short methods and put the reason in a comment, because the next reader will have the same idea.

Another option is to fold the four corner conditions in placeAllData into one lookup that returns a table or nothing. I decide against it. Those conditions say at which point of the walk each corner applies, and each is followed by its own i3++. Leaving them where they stand means that only the call inside each one changes, and nobody has to work out again whether two of them could hold at the same step.

Take a grid of height 12 and width 12 and the first corner placed with character index 7. Today placeCorner1 sends bits 1 to 3 to row 11, columns 0, 1 and 2, bits 4 and 5 to row 0, columns 10 and 11, and bits 6 to 8 to column 11, rows 1, 2 and 3. With the table, the first pair -1, 0 becomes 11, 0, the fourth pair 0, -2 becomes 0, 10, and the last pair 3, -1 becomes 3, 11. All eight cells match, and the bit numbers match because the loop passes the table position plus one.

For the fourth corner, take height 20 and width 24. The present calls give 19, 0 and 19, 23, then 0, 21 to 0, 23, then 1, 21 to 1, 23. Its second pair is the only entry in any corner table with both halves negative: -1, -1 becomes 19, 23, so row and column must be resolved independently. For the ordinary block at row 4, column 0, both forms hand placeDataBit the rows and columns 2, -2 then 2, -1 then 3, -2 then 3, -1 then 3, 0 then 4, -2 then 4, -1 and finally 4, 0, with the negative columns still unwrapped.

Very narrow grids are the edge case I want to get right by construction. With width 3, the second corner's this.width - 4 is -1 today, and that -1 goes on to placeDataBit. In the new loop the entry -4 plus 3 is also -1 and goes on in the same way. I add the size exactly once and neither repeat the step nor reject the result, so even sizes that make little sense produce the same calls as now.

Order matters as well. The bits are placed in ascending order today, and the loops keep that order. If cells overlap on a tiny grid, the later bit still wins, and if the character sequence is too short, the failure should still come at the first bit of the same character. I add no length check, since that would change what a caller sees and is a separate question.

The tables are private static arrays that nothing writes to, so sharing them between instances is harmless. The class comment mentions the block and the corner layouts in terms of the methods, and that stays true, but it should also say that the shapes are tables with one entry per bit, so that a reader knows where to look. The comment in placeDataByte that lists which bits go to which row moves to the block's table, where it describes the data next to it.

A test should pin the shapes and not only the finished picture. Using a sequence in which a single bit of a single character is set, and the rest are zero, makes isDark show exactly where that bit lands, apart from any fixed dark cells the walk itself adds. Doing this for an ordinary block and for sizes that reach each of the four corners covers every table entry. The expected cells should be written out by hand or recorded from the present behaviour beforehand, since deriving them from the same tables would prove nothing. One case should use a grid whose height and width differ, so that a mix-up of the two in placeCorner cannot pass.

@@ -2,7 +2,8 @@
  * Lays the bits of a character sequence into a width by height grid of modules. placeAllData walks
  * the grid in alternating diagonal sweeps, putting each character's eight bits into an L-shaped
  * block through placeDataByte and placeDataBit, with four special corner layouts for certain
- * sizes, and wraps cells falling off the top or left edge. isDark reads the result, so
+ * sizes, and wraps cells falling off the top or left edge. The block and the corners are tables
+ * of cell positions with one entry per bit. isDark reads the result, so
  * placeAllData must run first; untouched cells read as light.
  */
 package unnamed;
@@ -10,6 +11,44 @@
 import java.util.Arrays;
 
 public class QrMatrixBuilder {
+    // Each layout below lists eight {row, column} pairs, the most significant bit first.
+
+    /**
+     * The ordinary block, as offsets from its bottom-right cell: bits 1-2 lie two rows up, bits
+     * 3-5 one row up and bits 6-8 in the row of that cell.
+     */
+    private static final int[][] BLOCK = {
+        {-2, -2}, {-2, -1}, {-1, -2}, {-1, -1},
+        {-1, 0}, {0, -2}, {0, -1}, {0, 0},
+    };
+
+    // In the corner layouts a negative row counts from the bottom edge and a negative column from
+    // the right edge, so -1 is the last row or column.
+
+    /** Three cells along the bottom edge, five around the top-right corner. */
+    private static final int[][] CORNER_1 = {
+        {-1, 0}, {-1, 1}, {-1, 2}, {0, -2},
+        {0, -1}, {1, -1}, {2, -1}, {3, -1},
+    };
+
+    /** Three cells up the left edge, five around the top-right corner, mostly along the top. */
+    private static final int[][] CORNER_2 = {
+        {-3, 0}, {-2, 0}, {-1, 0}, {0, -4},
+        {0, -3}, {0, -2}, {0, -1}, {1, -1},
+    };
+
+    /** Three cells up the left edge, five around the top-right corner, mostly down the side. */
+    private static final int[][] CORNER_3 = {
+        {-3, 0}, {-2, 0}, {-1, 0}, {0, -2},
+        {0, -1}, {1, -1}, {2, -1}, {3, -1},
+    };
+
+    /** Both bottom corners, and two rows of three cells in the top-right corner. */
+    private static final int[][] CORNER_4 = {
+        {-1, 0}, {-1, -1}, {0, -3}, {0, -2},
+        {0, -1}, {1, -3}, {1, -2}, {1, -1},
+    };
+
     private final CharSequence data;
     private final int width;
     private final int height;
@@ -38,20 +77,20 @@
         int i3 = 0;
         while (true) {
             if (i == this.height && i2 == 0) {
-                placeCorner1(i3);
+                placeCorner(CORNER_1, i3);
                 i3++;
             }
             // width % 8 == 4 implies width % 4 == 0, so this case and the next never both fire.
             if (i == this.height - 2 && i2 == 0 && this.width % 4 != 0) {
-                placeCorner2(i3);
+                placeCorner(CORNER_2, i3);
                 i3++;
             }
             if (i == this.height - 2 && i2 == 0 && this.width % 8 == 4) {
-                placeCorner3(i3);
+                placeCorner(CORNER_3, i3);
                 i3++;
             }
             if (i == this.height + 4 && i2 == 2 && this.width % 8 == 0) {
-                placeCorner4(i3);
+                placeCorner(CORNER_4, i3);
                 i3++;
             }
             // Sweep diagonally up and to the right
@@ -127,63 +166,26 @@
     }
 
     private void placeDataByte(int i, int i2, int i3) {
-        // Bits 1-2 go to row i-2, columns i2-2 and i2-1; bits 3-5 to row i-1 and bits 6-8 to row
-        // i, columns i2-2 through i2.
-        int i4 = i - 2;
-        int i5 = i2 - 2;
-        placeDataBit(i4, i5, i3, 1);
-        int i6 = i2 - 1;
-        placeDataBit(i4, i6, i3, 2);
-        int i7 = i - 1;
-        placeDataBit(i7, i5, i3, 3);
-        placeDataBit(i7, i6, i3, 4);
-        placeDataBit(i7, i2, i3, 5);
-        placeDataBit(i, i5, i3, 6);
-        placeDataBit(i, i6, i3, 7);
-        placeDataBit(i, i2, i3, 8);
+        // Sums that fall off the top or left edge are passed on as they are; placeDataBit wraps
+        // them.
+        for (int bit = 0; bit < BLOCK.length; bit++) {
+            placeDataBit(i + BLOCK[bit][0], i2 + BLOCK[bit][1], i3, bit + 1);
+        }
     }
 
-    private void placeCorner1(int i) {
-        placeDataBit(this.height - 1, 0, i, 1);
-        placeDataBit(this.height - 1, 1, i, 2);
-        placeDataBit(this.height - 1, 2, i, 3);
-        placeDataBit(0, this.width - 2, i, 4);
-        placeDataBit(0, this.width - 1, i, 5);
-        placeDataBit(1, this.width - 1, i, 6);
-        placeDataBit(2, this.width - 1, i, 7);
-        placeDataBit(3, this.width - 1, i, 8);
-    }
-
-    private void placeCorner2(int i) {
-        placeDataBit(this.height - 3, 0, i, 1);
-        placeDataBit(this.height - 2, 0, i, 2);
-        placeDataBit(this.height - 1, 0, i, 3);
-        placeDataBit(0, this.width - 4, i, 4);
-        placeDataBit(0, this.width - 3, i, 5);
-        placeDataBit(0, this.width - 2, i, 6);
-        placeDataBit(0, this.width - 1, i, 7);
-        placeDataBit(1, this.width - 1, i, 8);
-    }
-
-    private void placeCorner3(int i) {
-        placeDataBit(this.height - 3, 0, i, 1);
-        placeDataBit(this.height - 2, 0, i, 2);
-        placeDataBit(this.height - 1, 0, i, 3);
-        placeDataBit(0, this.width - 2, i, 4);
-        placeDataBit(0, this.width - 1, i, 5);
-        placeDataBit(1, this.width - 1, i, 6);
-        placeDataBit(2, this.width - 1, i, 7);
-        placeDataBit(3, this.width - 1, i, 8);
-    }
-
-    private void placeCorner4(int i) {
-        placeDataBit(this.height - 1, 0, i, 1);
-        placeDataBit(this.height - 1, this.width - 1, i, 2);
-        placeDataBit(0, this.width - 3, i, 3);
-        placeDataBit(0, this.width - 2, i, 4);
-        placeDataBit(0, this.width - 1, i, 5);
-        placeDataBit(1, this.width - 3, i, 6);
-        placeDataBit(1, this.width - 2, i, 7);
-        placeDataBit(1, this.width - 1, i, 8);
+    private void placeCorner(int[][] corner, int i) {
+        // Negative entries are resolved here and not left to placeDataBit, whose wrapping also
+        // shifts the other coordinate.
+        for (int bit = 0; bit < corner.length; bit++) {
+            int row = corner[bit][0];
+            int column = corner[bit][1];
+            if (row < 0) {
+                row += this.height;
+            }
+            if (column < 0) {
+                column += this.width;
+            }
+            placeDataBit(row, column, i, bit + 1);
+        }
     }
 }
